The device-info readers assume a recent Android release. Total RAM relies on a field that arrived in Jelly Bean, storage sizes rely on StatFs methods from Jelly Bean MR2, and battery charge relies on a BatteryManager property from Lollipop. On older devices these calls fail with an error instead of returning a value, and the engine reads them all in one go at startup. Battery also reports 0 whenever the property is unsupported, even though the charge is available elsewhere. These three readers should return real values on every release the game runs on.

Three of the readers in this class are tied to platform APIs newer than the rest of the class needs. `getRAMTotalMemoryInfo` returns `memoryInfo(activity()).totalMem`, and that field only exists from Jelly Bean on. `getTotalInternalStorgeSize` and `getAvailableInternalStorgeSize` call `StatFs.getTotalBytes` and `getAvailableBytes`, which arrived in Jelly Bean MR2. `getBattery` asks `getSystemService(Context.BATTERY_SERVICE)` for a `BatteryManager` and calls `getIntProperty(BATTERY_PROPERTY_CAPACITY)`, and both of those only exist from Lollipop on. None of the three checks `Build.VERSION.SDK_INT` first.

On a release without the field or method, the call does not throw an ordinary exception. It fails with a linkage error such as NoSuchFieldError or NoSuchMethodError. For the battery, the service lookup probably returns null on releases before Lollipop, so `bm.getIntProperty` fails with a NullPointerException before the missing method would even matter. The game system handler calls all of these one after another to fill a single value list for the engine, so one failure takes the whole device report down with it. The activity already compares the SDK level against LOLLIPOP, so the game probably does run on releases around that line, and older ones are not hypothetical.

The battery reader has a second weakness even on new releases. The existing comment says `getIntProperty` returns Integer.MIN_VALUE for an unsupported property, and `Math.max` clamps that to 0. According to the platform documentation, apps targeting releases before Pie get 0 instead of MIN_VALUE in that case. Either way the engine is told 0 percent, although the system still publishes the charge in the sticky ACTION_BATTERY_CHANGED broadcast, as EXTRA_LEVEL out of EXTRA_SCALE. That broadcast has existed since the earliest releases, so it works as a fallback both below Lollipop and when the property is unsupported.

I want each reader to check the SDK level and use the older API where the newer one is missing, while keeping its signature, unit and meaning. I am not catching Throwable around the new calls and returning 0. That would hide linkage errors, and it would throw away data the system can still provide. Reflection is also unnecessary here, because an SDK_INT guard is enough to keep the newer calls from running on older releases.

For total memory, older releases have no public API for the total. The kernel's /proc/meminfo does have it, on a line such as "MemTotal:        1884112 kB". I read that file line by line, find the line starting with "MemTotal:", take the first token after the label and multiply it by 1024 so the unit stays bytes, as `totalMem` gives. That example line becomes 1,929,330,688 bytes. If the file cannot be read, the line is missing, or the number does not parse, the method returns 0 rather than failing. I close the reader in a finally block instead of try-with-resources, because the latter needs API 19 on Android and the whole point is to run below that.

On Jelly Bean and later, `getRAMTotalMemoryInfo` keeps the exact same path through `memoryInfo(activity())`. `getRAMAvailMemory` needs no change, because `availMem` is as old as MemoryInfo itself.

For storage, both public methods already build the same StatFs for the data directory. I move that into one private helper that takes a flag for total or available. From Jelly Bean MR2 on, the helper calls `getTotalBytes` or `getAvailableBytes` as today. Below that, it multiplies `getBlockCount` or `getAvailableBlocks` by `getBlockSize`. Those methods are deprecated but present on every release, so the helper carries a deprecation suppression.

The storage fallback has one trap. All three older StatFs values are ints. A 3 GB partition with 4096-byte blocks has 786,432 blocks, and the int product 4096 × 786,432 wraps to -1,073,741,824. The helper therefore widens both values to long before multiplying. That gives 3,221,225,472 bytes, and with unit 2 the existing shift by 20 still gives 3072, the same figure the current comment quotes. On API 17 the present code fails with NoSuchMethodError for that same partition.

The public storage methods keep their names, including the misspelling that callers use, and they keep the `>> (10 * unit)` conversion and its comment. The game system handler passes unit 0, so it gets plain bytes as before.

For the battery, on Lollipop and later I still ask `BatteryManager` first. A positive capacity is returned as is. A missing manager, MIN_VALUE or 0 sends the query on to a helper that reads the sticky broadcast. Treating 0 as "unknown" costs nothing: a device that is running the game is not at 0 percent, and if the broadcast also says 0 the result is 0 anyway.

The helper calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the activity. With a null receiver, this returns the last sticky intent without subscribing, so nothing needs unregistering. If the intent is null, the level is negative or the scale is not positive, the result is 0, which keeps the documented "0 when the system does not tell". Otherwise it returns `level * 100f / scale`, so a scale other than 100 is handled: level 87 of 100 gives 87.0, and level 4 of 5 gives 80.0. This needs imports for Intent and IntentFilter, and the meminfo reader needs BufferedReader, FileReader and IOException.

Behaviour on current devices stays the same wherever the newer APIs answer. For example, a Lollipop-or-later device whose property reports 87 still gets 87.0. The visible differences are that older releases now get numbers instead of a crash, and that an unsupported capacity property now yields the broadcast's value instead of 0. A missing activity still fails here as it does today, which the header comment already warns about. I extend that header comment with a sentence about the fallbacks, so it stays accurate.

A test should run the readers under several SDK levels, for example with Robolectric configured for 15, 17 and 21 or later. It should pin four things: the storage fallback's product for block counts that overflow an int, the MemTotal parsing for a sample meminfo text including a malformed line, the sticky-broadcast percentage for a non-100 scale, and the 0 result when the broadcast is absent. It should also check that on new releases the results equal what the direct API calls return.

@@ -3,13 +3,16 @@
  * version name, telephony ids, network type, memory, storage, MAC address, CPU cores and battery.
  * Two window changes are posted to the UI thread. Most methods use that activity without a null
  * check, so they need it set first. The telephony and MAC readers turn any RuntimeException, such
- * as a SecurityException for a missing permission, into an empty string.
+ * as a SecurityException for a missing permission, into an empty string. Total memory, storage
+ * sizes and battery charge fall back to older platform APIs on releases that lack the newer ones.
  */
 package com.sdk.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,10 @@
 
 import com.sdk.define.PlatFromDefine;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /** Facts about the device and the app, read from the system for the game activity. */
 public class MobileDeviceInfo {
 
@@ -141,9 +148,43 @@
     }
 
     public static long getRAMTotalMemoryInfo() {
+        // MemoryInfo.totalMem exists from Jelly Bean on; older releases read the MemTotal line of
+        // /proc/meminfo instead, converted to the same unit of bytes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return procMemTotal();
+        }
         // Total RAM is read through the game activity, while getRAMAvailMemory uses the context
         // passed in; both fill a fresh MemoryInfo.
         return memoryInfo(activity()).totalMem;
+    }
+
+    /** MemTotal from /proc/meminfo in bytes; 0 when the file cannot be read or parsed. */
+    private static long procMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line reads like "MemTotal:        1884112 kB", the value being in KB.
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The value is already decided; a failed close changes nothing.
+                }
+            }
+        }
+        return 0;
     }
 
     public static long getRAMAvailMemory(Context context) {
@@ -158,16 +199,28 @@
 
     /** Size of the internal data partition in units of 1024^unit bytes (0: bytes, 1: KB, 2: MB). */
     public static long getTotalInternalStorgeSize(int unit) {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
         // Shifting right by 10 per unit divides by 1024 that many times, rounding down:
         // 3,221,225,472 bytes with unit 2 gives 3072.
-        return fs.getTotalBytes() >> (10 * unit);
+        return dataPartitionBytes(true) >> (10 * unit);
     }
 
     /** Free space on the internal data partition, in the same units. */
     public static long getAvailableInternalStorgeSize(int unit) {
+        return dataPartitionBytes(false) >> (10 * unit);
+    }
+
+    /** Total or available bytes of the internal data partition. */
+    @SuppressWarnings("deprecation")
+    private static long dataPartitionBytes(boolean total) {
         StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        return fs.getAvailableBytes() >> (10 * unit);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return total ? fs.getTotalBytes() : fs.getAvailableBytes();
+        }
+        // Before Jelly Bean MR2 StatFs reports only block counts and the block size, all as ints;
+        // widening to long before multiplying keeps partitions of 2 GB and more from overflowing.
+        long blockSize = fs.getBlockSize();
+        long blocks = total ? fs.getBlockCount() : fs.getAvailableBlocks();
+        return blocks * blockSize;
     }
 
     public static String getMacAddr() {
@@ -190,9 +243,36 @@
 
     /** Battery charge in percent; 0 when the system does not tell. */
     public static float getBattery() {
-        BatteryManager bm = (BatteryManager) activity().getSystemService(Context.BATTERY_SERVICE);
-        // getIntProperty returns Integer.MIN_VALUE when the property is unsupported; Math.max
-        // clamps that to 0, and the int widens to float, e.g. 87 becomes 87.0.
-        return Math.max(0, bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) activity().getSystemService(Context.BATTERY_SERVICE);
+            // getIntProperty returns Integer.MIN_VALUE when the property is unsupported, or 0 for
+            // apps targeting releases before Pie; a running device does not really sit at 0, so
+            // both send the query on to the battery broadcast. The int widens to float, e.g. 87
+            // becomes 87.0.
+            int capacity = bm == null ? Integer.MIN_VALUE
+                    : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0) {
+                return capacity;
+            }
+        }
+        return stickyBatteryPercent();
+    }
+
+    /** Charge from the last ACTION_BATTERY_CHANGED broadcast; 0 when it is missing or incomplete. */
+    private static float stickyBatteryPercent() {
+        // Registering a null receiver only returns the sticky intent without subscribing, so
+        // nothing has to be unregistered afterwards.
+        Intent status = activity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return 0;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        // The level counts out of scale, which is usually but not always 100: level 4 of scale 5
+        // gives 80.0.
+        return level * 100f / scale;
     }
 }
